The settings screen works out the cache size by walking the whole Volley and image cache folders on the main thread. It does this every time the view is created and again after the cache is cleared. With a large image cache this can freeze the tab or even trigger an "app not responding" prompt, just to show one number.

The size should be counted in the background. The screen should open at once, and the figure should appear when the count ends. A count that is overtaken by a newer one, or that finishes after the view has gone, must not overwrite the text.

Today `updateCacheSize` runs on whichever thread calls it. It checks whether `cacheDir` and `externalCacheDir` exist, adds up `calculateSize` for each, and writes `CommonUtil.formatFileSize(size)` into `cacheSizeText`. `calculateSize` recurses through every file under a folder and calls `length()` on each one. `refreshVersionText` calls `updateCacheSize` from `onCreateView`. The clear-cache confirm listener calls it right after deleting the folders. Both are main-thread paths, so the walk blocks the UI for as long as the disk takes. An image cache can hold thousands of small files, so that is a real hang on a screen the user expects to open instantly.

The cause is not the arithmetic. It is where the arithmetic runs. So the fix is to move the folder walk off the main thread and only touch `cacheSizeText` back on it. The file already depends on plain Android classes and uses no executor or helper library. `AsyncTask` is the natural fit: `doInBackground` does the walk and `onPostExecute` lands on the UI thread, where setting the text is legal.

I want `updateCacheSize` to keep its name, its package visibility and its "call it and the number gets refreshed" meaning. `ClearCacheConfirmListener` calls `settingFragment.updateCacheSize()` after `SettingFragment.deleteRecursively(...)`, and that call should keep working unchanged. The method becomes a launcher. It cancels any count still in flight, creates a new task, stores it in a private `cacheSizeTask` field, and executes it with the two folders as arguments. The existing try/catch stays around the launch so a failure still only prints a stack trace, as before.

The task is a static nested class holding a `WeakReference` to the fragment, not an anonymous inner class. An inner class would pin the fragment, and through it the activity, for as long as a slow walk runs after the user has left. That needs a `java.lang.ref.WeakReference` import next to the existing `java.io.File` one, and an `android.os.AsyncTask` import next to `Bundle`.

Stale results are the main hazard. Say the view is recreated, or the user clears the cache while a count is still running. Two counts then overlap, and whichever finishes last wins. That could be the older one, showing a size from before deletion. To prevent this, the fragment only accepts a result when the reporting task is the one currently held in `cacheSizeTask`. `updateCacheSize` cancels the previous task before replacing it. `AsyncTask` then routes a cancelled task to `onCancelled` and never to `onPostExecute`, so the identity check is a second line of defence rather than the only one.

Cancellation has to stop the walk itself, not only the delivery. The default `execute` runs tasks one after another. A cancelled walk that keeps going would delay the fresh count behind it. So `calculateSize` becomes static and takes the task as a parameter. It returns early when `isCancelled()` is true and stops looping over children once that flips. A partial sum from a cancelled count is thrown away anyway, so stopping early loses nothing. `doInBackground` also checks between the two folders.

The view lifecycle needs one more hook. `onCreateView` keeps `rootView` across recreations, so `cacheSizeText` stays non-null even after `onDestroyView`. A count finishing then would write into a detached tree. I add an `onDestroyView` override that cancels the running task before calling super. When the view comes back, `onCreateView` runs `refreshVersionText` again and starts a fresh count, so nothing is lost. The result handler also checks `isAdded()` and a non-null `cacheSizeText` before touching the text, which covers a result that slips through just as the fragment detaches.

Error handling should mirror the old behaviour. Before, an exception inside the sum was caught and printed, and the text simply kept its previous value. Now `doInBackground` catches, prints and returns null. The fragment treats a null result as "nothing to show": it drops its reference to the finished task and leaves the text as it is. The existence checks stay, so a missing folder still adds nothing.

Here is one example. With 2048 bytes of Volley files and 4096 bytes of images, the present code blocks inside `onCreateView` until both folders are walked. It then sets the formatted form of 6144 before the view is even returned. Under the new lines, `onCreateView` returns immediately. The size text keeps whatever it showed before, which is the layout default on first show. Shortly after, `onPostExecute` delivers 6144 and the same formatted text appears. The final display is identical; only the timing differs.

A second example is a count that is overtaken. Suppose the first count is still walking the image folder when the user confirms clearing the cache. The listener deletes the folders synchronously and then calls `updateCacheSize`. That cancels the first task, so its loop stops at the next `isCancelled()` check and its result is never delivered. The second task then walks folders that no longer exist or are empty. It reports 0, which is what is shown, rather than the pre-deletion total the first task would have produced.

One visible difference a caller might notice: after `updateCacheSize` returns, the text has not changed yet. The only in-program caller besides the fragment itself is the clear-cache confirm listener. It calls the method and moves on without reading the text back, so the asynchronous update does not break it. The deletion in that listener stays on the main thread, which is outside this file's reach. Because it finishes before `updateCacheSize` is called, the background count always sees the post-deletion state.

I keep the comment that gives the 2048 + 4096 = 6144 example, moved into `doInBackground` where the summing now happens. The header comment says the cache size is summed from two folders under `getCacheRoot`; it gains that this happens on a background thread. The comment in `onCreateView` says the cache size is redrawn whenever the view is shown. It should now say that a fresh count starts then, since the redraw comes later.

Other approaches are less attractive. Caching the last size and skipping the walk would show wrong numbers whenever Volley or the image loader writes new entries. Walking on a raw `Thread` and posting back through a `Handler` would need the same cancellation and staleness logic, with more plumbing. Counting only the top level of each folder would be fast but wrong, because both caches nest files.

A test should pin down several things. After `updateCacheSize` the text is set only from `onPostExecute` and equals the formatted sum of both folders. A second call before the first finishes means only the second result is shown. Destroying the view while a count runs leaves the text untouched. An unreadable folder whose `listFiles` returns null still contributes zero.

@@ -3,14 +3,15 @@
  * and log out. Dialog buttons and request results are handled by small listener classes in this
  * package. Those classes reach back into the package-visible fields clearCacheDialog, updateDialog
  * and updateUrl, and into updateCacheSize, getCacheRoot and deleteRecursively. The cache size is
- * summed from two folders under getCacheRoot. The about row and the exit button each show a
- * progress dialog that their callbacks close.
+ * summed from two folders under getCacheRoot on a background thread. The about row and the exit
+ * button each show a progress dialog that their callbacks close.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.dravavel.seller.yhj.util.CommonUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置Fragment
@@ -65,6 +67,10 @@
 	Dialog updateDialog;
 	/** 新版下载地址 */
 	String updateUrl;
+	/**
+	 * The cache size count currently running, or null; only its result may reach cacheSizeText.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	
 	/**
 	 * 删除缓存文件
@@ -108,7 +114,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The tree is built once, but refreshVersionText below runs on every onCreateView, so the
-		// cache size and version are redrawn whenever the view is shown again.
+		// version is redrawn and a fresh cache size count is started whenever the view is shown again.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.setting_fragment_layout, null);
 			initViews(rootView);
@@ -122,6 +128,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// rootView is kept, so a count finishing now would write into a detached tree;
+		// onCreateView starts a fresh count when the view comes back.
+		cancelCacheSizeTask();
+		super.onDestroyView();
 	}
 
 	/**
@@ -244,20 +258,42 @@
 	 */
 	final void updateCacheSize(){
 		try{
-			// Folders that are missing add nothing; e.g. 2048 bytes of Volley files plus 4096
-			// bytes of images give 6144 before CommonUtil.formatFileSize.
-			long size = 0;
-			if(cacheDir.exists()){//Volley缓存文件
-				size += calculateSize(cacheDir);
-			}
-			if(externalCacheDir.exists()){//图片缓存文件
-				size += calculateSize(externalCacheDir);
-			}
-			cacheSizeText.setText(CommonUtil.formatFileSize(size));//更新缓存大小信息
+			// The folders are walked on a background thread and the text keeps its old value until
+			// the count ends; a count still running is cancelled so only the newest result shows.
+			cancelCacheSizeTask();
+			cacheSizeTask = new CacheSizeTask(this);
+			cacheSizeTask.execute(cacheDir, externalCacheDir);//Volley缓存文件、图片缓存文件
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消正在进行的缓存大小计算
+	 */
+	private void cancelCacheSizeTask(){
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 缓存大小计算完成
+	 * @param task
+	 * @param size null when the count failed; the text is then left unchanged
+	 */
+	private void onCacheSizeCalculated(CacheSizeTask task, Long size){
+		// A replaced count, or one finishing after the fragment has left, is ignored.
+		if(task != cacheSizeTask){
+			return;
+		}
+		cacheSizeTask = null;
+		if(size == null || cacheSizeText == null || !isAdded()){
+			return;
+		}
+		cacheSizeText.setText(CommonUtil.formatFileSize(size));//更新缓存大小信息
 	}
 
 	/**
@@ -265,10 +301,14 @@
 	 * @param file
 	 * @return
 	 */
-	private long calculateSize(File file){
+	private static long calculateSize(File file, AsyncTask<?, ?, ?> task){
 		long result = 0;
 		// A file counts its length and a directory sums its children recursively; a null listFiles
-		// result, as for an unreadable folder, adds nothing.
+		// result, as for an unreadable folder, adds nothing. The walk stops once the task is
+		// cancelled, and the partial sum is then discarded.
+		if(task.isCancelled()){
+			return result;
+		}
 		if(file.isFile()){
 			result = file.length();
 		}
@@ -276,13 +316,52 @@
 			File[] files = file.listFiles();
 			if(files != null){
 				File curFile = null;
-				for(int i=0; i<files.length; i++){
+				for(int i=0; i<files.length && !task.isCancelled(); i++){
 					curFile = files[i];
-					result += calculateSize(curFile);
+					result += calculateSize(curFile, task);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 后台计算缓存大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		/** Weak so that a slow count does not keep a closed screen alive. */
+		private final WeakReference<SettingFragment> fragmentRef;
+
+		CacheSizeTask(SettingFragment fragment){
+			fragmentRef = new WeakReference<SettingFragment>(fragment);
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			try{
+				// Folders that are missing add nothing; e.g. 2048 bytes of Volley files plus 4096
+				// bytes of images give 6144 before CommonUtil.formatFileSize.
+				long size = 0;
+				for(int i=0; i<dirs.length && !isCancelled(); i++){
+					if(dirs[i].exists()){
+						size += calculateSize(dirs[i], this);
+					}
+				}
+				return size;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			SettingFragment fragment = fragmentRef.get();
+			if(fragment != null){
+				fragment.onCacheSizeCalculated(this, size);
+			}
+		}
+	}
+
 }
